A presenter only receives the fragment's view if it is assigned before the view is created. One assigned later is stored and can be read, but it has no view until the fragment builds a new one. Replacing the presenter while the view exists is worse: the old presenter keeps the view and its pending work, and the new one gets nothing. An assignment made while the view exists should take effect immediately, with the replaced presenter detached and its work cancelled. Assigning the same presenter again should disturb nothing, and assignments made without a view should behave as today.

The delegate attaches a presenter in only one place, the ON_VIEW_CREATED branch of the listener. That branch calls attachView on whatever `_presenter` holds at that moment, and the null-safe call does nothing if it is still null. The setter ends with a plain store to `_presenter`, so an assignment has no effect on the view. The result depends on whether the assignment comes before or after one particular event, and nothing tells the caller when it came too late.

Take a fragment that creates presenter A after ON_VIEW_CREATED has been delivered. Under the present lines `_presenter` is null during the event, so attachView is skipped, and the later assignment only stores A. Reading the property returns A, but A has no view. ON_DESTROY_VIEW then calls detachView and cancelAll on a presenter that this class never attached. Under the new lines the setter sees that the view exists and calls attachView on A immediately, so the ON_DESTROY_VIEW calls have a matching attach.

The second case is replacement. Suppose A is attached at ON_VIEW_CREATED and B is assigned while the view is still there. Today the field moves to B and the delegate loses its only reference to A without detaching or cancelling it. At ON_DESTROY_VIEW only B is detached and cancelled, so A can still hold the destroyed view and may call back into it. With the change, A gets detachView and cancelAll during the assignment, B gets attachView, and ON_DESTROY_VIEW releases B, which by then is the only attached presenter.

To do this the setter has to know whether the view exists. I could ask the fragment, for example by checking whether its view is null, but the fragment's view probably becomes non-null a little before the ON_VIEW_CREATED event reaches this listener. An assignment in that gap would attach once from the setter and again from the event. A private `isViewCreated` flag, changed only by the two events that already drive attaching and releasing, rules that out. The setter also needs the view itself, so `mvpView` becomes a private property, and constructor calls stay the same.

Order matters in the setter. The field is updated first, so any code that reads the property during attachView finds the new presenter. The old presenter is released before the new one is attached, so two presenters never hold the same view at once. Detach followed by cancel is the sequence the ON_DESTROY_VIEW branch already uses, and its reason applies equally to replacement: cancelled work must not call back into the view. I move that pair into one small private function used by both paths, so the two cannot drift apart.

Assigning the same instance again needs its own check. Without it, the replacement path would detach the current presenter, cancel its running requests and attach it again, whereas today such an assignment changes nothing. An identity comparison that returns early keeps it harmless. I use `===` and not `==` because the question is whether this exact object is already bound, whatever equality ChatApiPresenter may define.

In the listener, the flag changes before the presenter is touched. If attachView itself leads to an assignment, the setter already treats the view as present and performs a proper replacement. If releasing a presenter leads to one, the setter treats the view as gone and only stores the value. An assignment made with no view also only stores, as it does now, and the next ON_VIEW_CREATED attaches it. I deliberately do not cancel a presenter replaced in that state, because it has no attachment here to undo and cancelling it would be a new effect. The existing guard that ignores a value once the fragment has been destroyed still runs before any of this.

A fragment that already works around the gap by calling attachView by hand after a late assignment would now attach twice. Whether any does still has to be checked; such a call would simply become redundant. The comment in the ON_VIEW_CREATED branch says that a missing presenter means no attachment for this view lifecycle, which stops being true, so it has to change along with the descriptions at the top.

Tests should use a fake fragment that fires the events by hand and a mocked presenter. They should pin down that an assignment after ON_VIEW_CREATED attaches exactly once, and that a replacement calls detachView, then cancelAll on the old presenter, then attachView on the new one. Assigning the same instance twice should cause no further calls. An assignment after ON_DESTROY_VIEW should attach nothing until the next ON_VIEW_CREATED.

@@ -2,7 +2,8 @@
  * Keeps a ChatApiPresenter for a fragment and attaches or releases it as the fragment's view comes
  * and goes. The presenter is stored by setValue and read by getValue. The listener registered in
  * init attaches the given view on ON_VIEW_CREATED, then detaches it and cancels the presenter's
- * work on ON_DESTROY_VIEW.
+ * work on ON_DESTROY_VIEW. A presenter set between those two events is attached by setValue, which
+ * also detaches and cancels the presenter being replaced.
  */
 package com.zalvono.dschat.ui.fragment.preference
 
@@ -16,17 +17,24 @@
 import kotlin.reflect.KProperty
 
 /**
- * Automatically attach/detach/cancel the presenter upon corresponding fragment lifecycle event
+ * Automatically attach/detach/cancel the presenter upon corresponding fragment lifecycle event, or
+ * upon assignment while the fragment's view exists
  */
 class PresenterBindingProperty(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView,
+    private val mvpView: IBaseMvpView,
 ) : ReadWriteProperty<Fragment, ChatApiPresenter> {
     /**
      * Stays null until setValue runs. It is not cleared on ON_DESTROY_VIEW, so the same presenter
      * is attached again when a new view is created.
      */
     private var _presenter: ChatApiPresenter? = null
+
+    /**
+     * True from ON_VIEW_CREATED until ON_DESTROY_VIEW. While it is true, the current presenter is
+     * expected to have the view attached.
+     */
+    private var isViewCreated = false
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ChatApiPresenter {
         // Reading the property before a presenter has been set throws IllegalArgumentException.
@@ -44,7 +52,26 @@
             // Ignore the value once the fragment has been destroyed
             return
         }
+        val previous = _presenter
+        if (previous === value) {
+            // The same presenter is already bound, so its view and pending work are left alone
+            return
+        }
         _presenter = value
+        if (isViewCreated) {
+            // Release the replaced presenter first, so two presenters never hold the view at once
+            previous?.also { release(it) }
+            value.attachView(mvpView)
+        }
+    }
+
+    /**
+     * The view is detached first and then pending work is cancelled, so cancelled work does not
+     * call back into a view that the presenter no longer owns.
+     */
+    private fun release(presenter: ChatApiPresenter) {
+        presenter.detachView()
+        presenter.cancelAll()
     }
 
     /**
@@ -57,17 +84,15 @@
                 when (event) {
                     FragmentPresenterLifecycleEvent.ANY -> Unit
                     FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
-                        // If no presenter has been set by this event, the view is not attached for
-                        // this view lifecycle.
+                        // If no presenter has been set by this event, setValue attaches the view
+                        // as soon as one is assigned.
+                        isViewCreated = true
                         _presenter?.attachView(mvpView)
                     }
                     FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                        // The view is detached first and then pending work is cancelled, so
-                        // cancelled work does not call back into a destroyed view.
-                        _presenter?.also {
-                            it.detachView()
-                            it.cancelAll()
-                        }
+                        // From here on setValue only stores the presenter, until the next view.
+                        isViewCreated = false
+                        _presenter?.also { release(it) }
                     }
                 }
             }
